The action menu can only be worked out for one change at a time. A screen that lets an agent pick several changes and act on them together cannot learn which actions are open to the whole selection. It would have to compare separate menus itself.

Let callers ask for a single menu for a list of changes. It should hold only the actions allowed on every change in the list, in the usual order, with the usual labels and ids. An empty list should give an empty menu. The menu for a single change must stay exactly as it is.

Today convert takes one Input and returns a Single that sets actions on a new ChangeActionViewModel from buildActions. The result is a plain List of Option, already labelled. An Input carries one actionModel and one workspaceId, so nothing here accepts a selection. A screen that wanted a menu for three changes would have to call convert three times and intersect the Option lists on its own, which puts a rule about permitted actions outside the class that decides them.

The rule itself is simple: an action belongs in the shared menu only if buildActions allows it for every change. Applying it means comparing actions, and once buildActions has returned, an action survives only as the name stored inside an Option. I would rather compare ChangeAction2 constants than read strings back out of menu entries. So buildActions should return a map from ChangeAction2 to Option. mutableMapOf keeps insertion order, so the sequence assign, close, add time, move, delete is preserved.

The option helper is the natural place to make the pair, because it already receives both the label and the action. If it returns action to Option(...), every existing += that adds its result works on a mutable map as it did on a mutable list. The conditions that decide each action therefore need no attention at all. The alternative is to move the labels into a separate table keyed by action and have buildActions return bare constants. That would touch every branch, and a table could fall out of step with the actions it serves, so I prefer the pair.

The new entry point, convertShared, takes a List of Input and, like convert, does its work inside Single.fromCallable, so the rights are read on subscription. It starts from the first change's map and, for each further change, keeps only the keys that the other map also contains. filterKeys preserves order, so the result is the first menu with entries removed. The label for an action does not depend on the change, so it does not matter which change's Option survives. Some labels are resolved and then dropped, which is a small cost for leaving the branches alone.

Suppose buildActions allows ASSIGN_TO_ME, ADD_TIME and DELETE for one change, and ADD_TIME and MOVE for another. At present two convert calls give two lists, of three and two options, and the caller is left to compare them. With convertShared the same two inputs give one menu holding only ADD_TIME. If DELETE is also allowed on the second change, the menu is ADD_TIME followed by DELETE, whichever change comes first.

Deleted changes need thought. A deleted change yields at most a restore option, while a live one never yields restore. A selection that mixes the two therefore has nothing in common, and its menu is empty, which is the honest answer. A selection made up only of deleted changes offers restore when it is allowed for each of them. An empty list has no first change, so it returns an empty map explicitly instead of failing, and a list of one gives the same menu as convert.

The single menu must not shift. ChangeDetailPresenter builds an Input from an action model and a workspace id and calls convert(...).blockingGet(), and both signatures stay as they are. One detail is easy to miss: buildActions currently hands out a mutable list, whereas toList on a map's values can return a read-only list when there are zero or one entries. A Java caller that modifies the list would then fail. I use toMutableList in the shared menuOf helper, so that both entry points give out a mutable list.

Tests should pin the intersection and its order with the inputs given in either order, the mixed live and deleted selection, the all-deleted selection, the empty list, and a list of one compared with convert. A check that two changes in different workspaces each have their own workspaceId consulted is also worthwhile, since the shared menu is only right if each change is judged by its own rights.

@@ -3,7 +3,8 @@
  * agent's rights for the change's workspace from UserInteractor and the fields locked at the
  * current status. It turns each allowed action into an Option whose label comes from string
  * resources, and the options follow a fixed order: assign, close, add time, move, delete. A
- * deleted change short-circuits to at most a restore option.
+ * deleted change short-circuits to at most a restore option. For several changes at once,
+ * buildSharedActions keeps only the actions that buildActions allows on every one of them.
  */
 package app.change.di
 
@@ -27,15 +28,41 @@
 ) : Converter<ChangeActionUseCase.Input, ChangeActionViewModel> {
 
     override fun convert(obj: Input): Single<ChangeActionViewModel> = Single.fromCallable {
-        ChangeActionViewModel().apply { actions = buildActions(obj) }
+        menuOf(buildActions(obj))
     }
 
-    private fun buildActions(input: Input): List<Option> {
+    /**
+     * Builds one menu for several changes, with only the actions allowed on every one of them, in
+     * the order of the single menu. An empty list gives an empty menu, and so does a mix of deleted
+     * and live changes, since the two have no action in common.
+     */
+    fun convertShared(inputs: List<Input>): Single<ChangeActionViewModel> = Single.fromCallable {
+        menuOf(buildSharedActions(inputs))
+    }
+
+    private fun menuOf(options: Map<ChangeAction2, Option>) = ChangeActionViewModel().apply {
+        // A mutable copy even for zero or one option, where toList may return a read-only list.
+        actions = options.values.toMutableList()
+    }
+
+    private fun buildSharedActions(inputs: List<Input>): Map<ChangeAction2, Option> {
+        val first = inputs.firstOrNull() ?: return emptyMap()
+        var shared = buildActions(first)
+        for (input in inputs.drop(1)) {
+            // Each change is judged by its own workspace and locked fields.
+            val allowed = buildActions(input)
+            shared = shared.filterKeys { it in allowed }
+        }
+        return shared
+    }
+
+    // The map iterates in insertion order, which is the order of the menu.
+    private fun buildActions(input: Input): Map<ChangeAction2, Option> {
         val model = input.actionModel
         val workspaceId = input.workspaceId
         // Null locked ids count as none locked, so only the rights checks gate assign and close.
         val locked = model.lockedFieldIdsForCurrentChangeStatus.orEmpty()
-        val actions = mutableListOf<Option>()
+        val actions = mutableMapOf<ChangeAction2, Option>()
         // Returns before any edit check, so a deleted change never shows assign, close, time, move
         // or delete.
         if (model.change?.isDeleted == true) {
@@ -70,9 +97,11 @@
 
     /**
      * The id is the enum constant's name, for example ASSIGN_TO_ME, so it maps back to its
-     * ChangeAction2 with valueOf.
+     * ChangeAction2 with valueOf. The option comes paired with its action, so that menus can be
+     * compared by action.
      */
-    private fun option(label: Int, action: ChangeAction2) = Option(context.getString(label), action.name)
+    private fun option(label: Int, action: ChangeAction2) =
+        action to Option(context.getString(label), action.name)
 
     data class Input(val actionModel: ChangeActionModel, val workspaceId: String?)
 }
